The search screen remembers the pairs I open and lists them when no text is typed, but it gives me no way to empty that list. An old or mistaken pair only moves down as I open others, which is awkward on a shared device.

I want a way to clear all recent pairs from the screen, both from view and from what the device stores. One tap should be enough, so a mistaken tap must be reversible while I stay on the screen. Clearing should be unavailable while a recent pair is being resolved, and should dismiss any error left from opening one.

The recent pairs live in two places: the `recents` state that the list renders, and a JSON array stored under `RECENT_KEY` in the preferences. `selectMarket` writes both, and the comment above `recents` names it as the only source of later changes. It always puts a pair in, so a list with one entry can never become empty again. That is the gap: there is no operation that takes entries out.

The new operation has to touch both copies. If only the state were emptied, the old array would still be in the preferences and would probably be loaded the next time the screen composes from scratch. If only the preferences were emptied, the rows would stay visible, and the next selection would write them back, because `selectMarket` builds its list from `recentsState.value`. I therefore move the two writes into one private function, `storeRecents`, and have selecting, clearing and restoring all go through it. The JSON expression moves unchanged, so the stored format stays the same.

For a mistaken tap I prefer an undo to a confirmation dialog. A dialog adds a step to every clear, while the list is cheap to keep in memory. `clearRecents` copies the current list into a second state, `cleared`, before it stores an empty one, and `undoClear` stores that copy and then empties `cleared`. I hold `cleared` in `remember` and do not persist it, because a user who clears the list expects the device to forget it. The undo therefore lasts only as long as the screen stays in composition.

The two buttons share one position below the recent rows. While `recents` has entries the button reads "Clear recent pairs". When it is empty and `cleared` is not, the button reads "Restore recent pairs". Offering the restore only for an empty list means no merging is needed: nothing newer can be overwritten, and the old order returns as it was. If a pair is opened after a clear and the screen is still composed, the clear button comes back, and the next clear replaces the older copy in `cleared`.

Resolving needs care. A tap on a recent row starts `ResolvePairAction`, which receives `prefs`, `onMarket` and `recents`, so it probably ends by recording the pair again. Clearing in the middle of that would leave the user with one entry they had just removed. I disable the clear button while `isResolving(resolving)` is true, which relies on the action setting that flag for its whole run; that still has to be checked. The error in `resolveError` sits under the recent rows and would make no sense once they are gone, so clearing also sets it to null.

Take recents `[B, A]`. Today, selecting A builds `[A, B]`, sets the state and writes an array of two objects, and the new lines give the same result through `storeRecents`. Today nothing turns `[B, A]` into an empty list. With the new lines, a clear leaves `recents` empty, `cleared` as `[B, A]` and the string `[]` in the preferences. A restore then gives `[B, A]` in both copies and an empty `cleared`.

I write `[]` and do not remove the key, because that keeps a single write path and an empty array is still valid in the same format. The comment above `recents` and the overview at the top of the file both describe how the list changes, so both have to mention clearing and restoring.

Tests can call `clearRecents` and `undoClear` directly with a preferences instance and two states. They should pin that a clear empties the state and stores `[]`, that a restore brings back the same pairs in the same order in both copies, and that `selectMarket` still records the pair before it calls `onMarket`. A UI test should check that the clear button is disabled while `resolving` is true.

@@ -2,7 +2,8 @@
  * Searches trading pairs through MarketSearchViewModel. It keeps a list of recently opened pairs
  * as a JSON array in SharedPreferences, mirrored in a MutableState. recentPairs loads that list
  * once when the screen first composes. selectMarket puts the chosen pair first, writes both copies
- * and then opens the market. The resolve flags and error are plain MutableState holders handed to
+ * and then opens the market. clearRecents empties both copies, and undoClear puts the cleared pairs
+ * back while the screen is still open. The resolve flags and error are plain MutableState holders handed to
  * ResolvePairAction, with small accessor functions over them. When the screen leaves composition,
  * both model streams are stopped.
  */
@@ -59,9 +60,11 @@
     val prefs = remember { context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE) }
     val state by model.state.collectAsStateWithLifecycle()
     val saved by model.favoritePairs.collectAsStateWithLifecycle()
-    // Read from storage only once. Later changes come from selectMarket, which updates this state
-    // and storage together.
+    // Read from storage only once. Later changes come from selectMarket, clearRecents and undoClear,
+    // which update this state and storage together.
     val recents = remember { mutableStateOf(recentPairs(prefs)) }
+    // The pairs removed by the last clear. Held in memory only, so leaving the screen forgets them.
+    val cleared = remember { mutableStateOf(emptyList<RecentPair>()) }
     val resolving = remember { mutableStateOf(false) }
     val resolveError = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -89,6 +92,16 @@
                 NavigationRow("${pair.base}/${pair.quote}", ResolvePairAction(scope, resolving, pair, resolveError, prefs, onMarket, recents))
             }
             resolveError.value?.let { item { StatusNote(it, true) } }
+            // Clearing is disabled while a recent pair resolves, since opening that pair would record
+            // it again. Restoring is offered only while the list is empty, so it overwrites nothing.
+            if (recents.value.isNotEmpty()) item {
+                TextButton({
+                    clearRecents(prefs, recents, cleared)
+                    setResolveError(resolveError, null)
+                }, Modifier.fillMaxWidth(), enabled = !isResolving(resolving)) { Text("Clear recent pairs") }
+            } else if (cleared.value.isNotEmpty()) item {
+                TextButton({ undoClear(prefs, recents, cleared) }, Modifier.fillMaxWidth()) { Text("Restore recent pairs") }
+            }
             if (saved.isNotEmpty()) item { SectionHeading("Favorites") }
             // The "saved-" prefix separates these keys from the recent and plain-id keys in the
             // same list.
@@ -125,12 +138,36 @@
     // oldest entries fall off.
     val recents = (listOf(RecentPair(market.id, market.base, market.quote)) + recentsState.value)
         .distinctBy { it.id }.take(RECENT_LIMIT)
+    storeRecents(prefs, recentsState, recents)
+    // The pair is recorded before the market is opened.
+    onMarket(market)
+}
+
+/** Empties the recent pairs on screen and on the device, keeping them in [clearedState] for [undoClear]. */
+internal fun clearRecents(
+    prefs: SharedPreferences,
+    recentsState: MutableState<List<RecentPair>>,
+    clearedState: MutableState<List<RecentPair>>,
+) {
+    clearedState.value = recentsState.value
+    storeRecents(prefs, recentsState, emptyList())
+}
+
+/** Puts the pairs removed by [clearRecents] back in their old order, on screen and on the device. */
+internal fun undoClear(
+    prefs: SharedPreferences,
+    recentsState: MutableState<List<RecentPair>>,
+    clearedState: MutableState<List<RecentPair>>,
+) {
+    storeRecents(prefs, recentsState, clearedState.value)
+    clearedState.value = emptyList()
+}
+
+private fun storeRecents(prefs: SharedPreferences, recentsState: MutableState<List<RecentPair>>, recents: List<RecentPair>) {
     recentsState.value = recents
     // apply writes to disk in the background. The in-memory state was already set above, so the
     // list updates at once.
     prefs.edit().putString(RECENT_KEY, JSONArray(recents.map { JSONObject().put("id", it.id).put("base", it.base).put("quote", it.quote) }).toString()).apply()
-    // The pair is recorded before the market is opened.
-    onMarket(market)
 }
 
 internal fun isResolving(state: MutableState<Boolean>): Boolean = state.value
